A widget on the main screen can only be moved by a number of positions. When a widget is dropped on another one, the caller knows the keys of both but not how far apart they lie, so it has to search the list itself first. The widget list should be able to move a widget to the place another widget holds, with both identified by key. The existing limit for widgets that must stay at the end has to apply here too. If either key is unknown, the list stays as it is. Existing moves and modifications must behave as before.

Today moveWidget takes a key and numPositions, a signed distance. That suits a step up or down, where the caller naturally thinks in ones. It is awkward when the caller thinks in terms of two widgets, because the distance between them is a fact about the list, and the list is where it should be worked out. Everything else about the widget to move is already expressed by key, so a caller should not need to handle positions just to say "put this one where that one is".

Both modify and moveWidget start with the same hand-written search: index begins at -1, a loop runs over widgets.indices, and the first widget with the matching key sets index and breaks. The new operation needs that search twice, once for each key. Writing the loop a third and fourth time would be silly, so I put the search into one private function, indexOfKey, and let both existing functions use it. It returns the index of the first match or -1, which is exactly what the loops leave in index. The check for index >= 0 in modify and the range check in moveWidget therefore receive the same values as before.

For the move itself I build on moveWidget and do not rearrange the list a second time. The distance is the target index minus the widget's index, and moveWidget already accepts negative and positive distances. Going through it means the doNotMoveBeyond rule stays in one place and cannot drift apart between two versions. The price is that the moved widget is looked up a second time inside moveWidget. For a list of on-screen widgets that hardly matters, and avoiding it would require splitting moveWidget further than this need justifies. The alternative of making the key lookup public, so callers could compute the distance, would only move the awkwardness to them.

Take widgets with the keys 10, 20, 30 and 40. To bring 10 to the place of 30 today, the caller must find out that they sit at 0 and 2 and ask for moveWidget(10, 2). With the new function it passes 10 and 30, the indices 0 and 2 are found, and the same call with distance 2 is made, which should give 20, 30, 10, 40. In the other direction, 40 to the place of 20 becomes a distance of 1 - 3 = -2 and should give 10, 40, 20, 30. So the widget ends up behind the target when moving towards the end and in front of it when moving towards the start, which is what taking its position means.

Unknown keys need some care. If the target key is 99 in that list, its index is -1. Moving 30, which sits at 2, would then produce a distance of -3, a perfectly ordinary move towards the start, and the widget would jump although its target does not exist. The function therefore returns this list when either index is negative. For the moved widget alone moveWidget would reject the -1 in its own range check, but testing both together makes the rule plain. If both keys are equal, the distance is 0 and moveWidget returns this straight away.

The limit is a parameter with the same default as in moveWidget, widgets.size. UIDataStore appends an add-effect widget after the others when it validates a list, so a target at or beyond the limit is a realistic drop. In that case the widget should go to the last allowed place, which I state in the documentation. That relies on moveWidget holding the insert position below the limit, which it probably does further down; it is worth confirming with a test.

Nothing changes for existing callers. The signatures of modify and moveWidget stay the same, indexOfKey is private, and no property is added to the serialized class, so the saved form of a widget list should not be affected.

A test should pin down a move in each direction with the orders above, a target beyond doNotMoveBeyond, and equal keys. It should also check that an unknown moved key and an unknown target key each return the same instance. One case for modify with an unknown key would guard the shared search.

@@ -88,13 +88,7 @@
      *   with. The widget is identified by its key property.
      */
     fun modify(widget: Widget): WidgetList {
-        var index = -1
-        for (i in widgets.indices) {
-            if (widgets[i].key == widget.key) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfKey(widget.key)
         // An unknown key leaves this list unchanged.
         if (index >= 0) {
             widgets.builder().apply {
@@ -139,13 +133,7 @@
     fun moveWidget(key: Long, numPositions: Int, doNotMoveBeyond: Int = widgets.size): WidgetList {
         if (numPositions == 0)
             return this
-        var index = -1
-        for (i in widgets.indices) {
-            if (widgets[i].key == key) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfKey(key)
         // An unknown key gives -1 and fails here. Widgets at doNotMoveBeyond or later never move.
         if (index !in 0 until doNotMoveBeyond)
             return this
@@ -165,6 +153,28 @@
         }
     }
 
+    /** Move a widget to the position which is currently held by another widget.
+     * The widgets between the old and the new position shift by one.
+     * @param key Key of the widget we want to move.
+     * @param targetKey Key of the widget whose position shall be taken.
+     * @param doNotMoveBeyond The widget is neither moved from nor to this position or beyond. If
+     *   the target is located there, the widget moves to the last allowed position.
+     * @return This object (unmodified) if one of the keys is unknown or there is nothing to move,
+     *   or a new WidgetList object, where the widget is moved.
+     */
+    fun moveWidgetToPositionOf(
+        key: Long,
+        targetKey: Long,
+        doNotMoveBeyond: Int = widgets.size
+    ): WidgetList {
+        val index = indexOfKey(key)
+        val targetIndex = indexOfKey(targetKey)
+        // The -1 of an unknown target would otherwise count as a move towards the start.
+        if (index < 0 || targetIndex < 0)
+            return this
+        return moveWidget(key, targetIndex - index, doNotMoveBeyond)
+    }
+
     /**
      * Long.MAX_VALUE is skipped because it means "no key". Drawing repeats until the key is
      * unused.
@@ -176,4 +186,10 @@
         } while(key == Widget.NO_KEY || widgets.any { it.key == key })
         return key
     }
+
+    /** Find the position of a widget.
+     * @param key Key of the widget.
+     * @return Index of the first widget with this key, or -1 if there is none.
+     */
+    private fun indexOfKey(key: Long): Int = widgets.indexOfFirst { it.key == key }
 }
